The alarm list always shows times in 12-hour form with an AM/PM label, even on phones set to a 24-hour clock. Someone who sets an alarm for 18:30 in a 24-hour system sees "06:30 PM" in the list, which does not match the rest of their phone and is easy to misread. The list should follow the device's clock setting: 24-hour phones see the stored time as is, with no AM/PM label. 12-hour phones keep exactly today's display. Rows that are reused while scrolling must always show the right form.

Today getView takes the stored ALARM_TIME, cuts out the hour as str1 (characters 0-1) and the minute as str2 (characters 3-4), and parses both. It then runs a three-way branch on the hour. Above 12 it subtracts 12, pads to two digits and sets the PM string. Exactly 12 stays "12" with PM. Everything else gets AM, with 0 turned into 12 and single digits padded. The result goes into alarmTime as hour_str + ":" + minute_str, and timeOfDay always gets either R.string.am or R.string.pm. Nothing in that path asks the system how the user wants times shown, so a 24-hour device gets 12-hour rows whatever its setting.

The need is clear from what the row shows: the data is already stored in 24-hour "HH:mm" form, and the adapter spends effort converting it into a format the user may never have chosen. The platform already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context). That class is part of the same Android framework the file already leans on for views, colours and AlarmManager. The class is imported under that name. There is no clash, because the file does not import java.text.DateFormat.

I want the check to sit where the row is bound, in getView, and to be asked each time a row is bound. It is a cheap settings lookup. Caching it in a field would go stale if the user changes the clock setting and comes back to the list, and the adapter has no hook for noticing that. Asking per bind means the next time the list is redrawn, every row picks up the current setting.

In 24-hour mode the row shows str1 + ":" + str2 directly and hides the AM/PM label with View.GONE. The stored time already has two-digit hour and minute, so "07:05" shows as "07:05" and "18:30" as "18:30". In 12-hour mode the label is made visible again and filled as before. That second part matters because of recycling. getView reuses convertView, and the comment at the top of the method already says a recycled row carries the previous alarm's state and everything must be reset on each call. If only the 24-hour path touched visibility, a row hidden once would stay hidden forever. Setting visibility on both branches keeps the row honest. In practice both branches run under the same setting at any moment, but the setting can change between binds.

For the 12-hour branch I do not want to keep the inline if/else-if/else with its duplicated padding. I split it into two small private helpers. One returns the AM or PM label for a 24-hour hour. The other returns the two-digit 12-hour hour string. The getView body then reads as a plain choice between the two display modes, and the conversion rules sit in one place with a comment that states them.

Another approach the code itself suggests is to format through the system's time formatter for the whole string. That would change the 12-hour output, for example dropping the leading zero or changing where the AM/PM text sits. It would also bypass the app's own R.string.am and R.string.pm strings, which the layout shows in a separate TextView. The task is to leave 12-hour users with exactly the display they have today, so I keep the app's strings and its zero-padding rules.

The label helper has to match the old branch exactly. The old code gives PM for hour > 12 and for hour == 12, and AM for everything else. That is the same as hour >= 12 giving PM and the rest AM, which is what I write.

The hour helper has to match as well. For hour > 12 the old code used hour - 12 and padded a single digit with "0". For hour == 12 it used "12" unpadded, but "12" is two characters anyway. For the rest it used 12 when hour is 0, otherwise hour, and padded when the string was one character long. The old pad prepended String.valueOf(hour) rather than the converted value, but that only happened when the string had one character, and for hour 0 the string is "12". So the pad always used the same number. My helper maps hour > 12 to hour - 12, 0 to 12 and anything else to itself, then pads a one-character result. That gives the same strings.

A few values show this. "13:45" gives hour 13. The old code shows "01:45" with PM, and the new 12-hour path gives formatHour12(13) = "01" and getAmPmLabel(13) = PM, so also "01:45" PM. In 24-hour mode the same row shows "13:45" with the label gone. "00:10" shows "12:10" AM today and in the new 12-hour path, and "00:10" with no label in 24-hour mode. "12:30" shows "12:30" PM in 12-hour mode and "12:30" in 24-hour mode.

Odd stored values keep the old behaviour too. An hour of 25 goes through hour > 12 in both versions and gives "13". A value like "-1" parses to -1, stays "-1" because it is two characters long, and gets AM in both versions. Short or non-numeric times still throw, because the substring and Integer.parseInt lines are left where they are. I also keep the parse of minute even though its result is unused, since it is what rejects a non-numeric minute today.

The old minute_str padding goes away. str2 is always a substring from 3 to 5, so it is exactly two characters whenever we get past the substring call. The length-one check could never fire, and using str2 directly in both branches shows the same minutes.

Nothing else in the row depends on the displayed string. The icon tag is still built from alarm_key, str1 and str2, so switchAlarm still receives the raw 24-hour hour and minute. setTriggerTime still schedules at the right moment regardless of how the row is drawn. The delete tag, the memo, the icon selector and the weekday colouring are untouched. The callers that construct the adapter or check and clear its dialog field see no difference. The class comment at the top of the file says the row shows "its 24-hour time as a 12-hour time with an AM/PM label", which will no longer be always true, so I reword it to say the time follows the device's 12- or 24-hour setting. The comment that described the conversion inside getView moves onto the helpers, where the rules now live, and a new comment explains the mode switch and the visibility reset.

A test should pin both modes with the same inputs. With the device in 12-hour mode, bind rows for "00:10", "07:05", "12:30" and "13:45", and expect "12:10" AM, "07:05" AM, "12:30" PM and "01:45" PM, with the label visible. Switch to 24-hour mode and bind the same rows into recycled views. Expect "00:10", "07:05", "12:30" and "13:45" with the label gone. Then switch back and rebind a recycled row to check that the label reappears. The helpers can also be checked directly at the boundaries 0, 11, 12 and 13.

@@ -1,6 +1,7 @@
 /*
- * Binds each Alarm in the backing list to one row, showing its 24-hour time as a 12-hour time with
- * an AM/PM label, its memo or a default label, a type-specific icon and highlighted weekdays.
+ * Binds each Alarm in the backing list to one row, showing its stored 24-hour time in the device's
+ * 12- or 24-hour format (with an AM/PM label only in 12-hour mode), its memo or a default label, a
+ * type-specific icon and highlighted weekdays.
  * Tapping the icon flips its selected state, and switchAlarm stores the new on/off value. For
  * types 0 and 1 it then schedules or cancels a daily AlarmManager broadcast to AlarmReceiver; for
  * type 2 it rebuilds the band alarm list from the database and sends it to the wearable. The
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,44 +153,17 @@
         int hour = Integer.parseInt(str1);
         int minute = Integer.parseInt(str2);
 
-        String hour_str;
-        String minute_str;
-
-        // Converts from 24-hour to 12-hour form: "13:45" gives hour 1, padded to "01", with PM;
-        // "12:30" stays "12" with PM; "00:10" shows "12" with AM; "07:05" shows "07" with AM.
-        if( hour > 12 ) {
-            hour = hour - 12;
-            hour_str = String.valueOf(hour);
-            if( hour_str.length() == 1 )
-            {
-                hour_str = "0" + String.valueOf(hour);
-            }
-
-            timeOfDay.setText(mContext.getString(R.string.pm));
-        }
-        else if( hour == 12 )
-        {
-            hour_str = String.valueOf( hour );
-            timeOfDay.setText(mContext.getString(R.string.pm));
-        }
-        else
-        {
-            timeOfDay.setText(mContext.getString(R.string.am));
-            hour_str = String.valueOf(hour == 0 ? 12 : hour);
-            if( hour_str.length() == 1 )
-            {
-                hour_str = "0" + String.valueOf(hour);
-            }
-        }
-
-        minute_str = str2;
-
-        if( minute_str.length() == 1 )
-        {
-            minute_str = "0" + minute_str;
-        }
-
-        alarmTime.setText(hour_str + ":" + minute_str);
+        // The row follows the device's clock setting. In 24-hour mode the stored "HH:mm" is shown
+        // as it is and the AM/PM label is hidden; in 12-hour mode the label is made visible again,
+        // because a recycled row may have hidden it, and the hour is converted.
+        if (DateFormat.is24HourFormat(mContext)) {
+            timeOfDay.setVisibility(View.GONE);
+            alarmTime.setText(str1 + ":" + str2);
+        } else {
+            timeOfDay.setVisibility(View.VISIBLE);
+            timeOfDay.setText(getAmPmLabel(hour));
+            alarmTime.setText(formatHour12(hour) + ":" + str2);
+        }
         // A non-empty memo is passed through CommonUtils.stringDot with 9, and an empty one falls
         // back to the generic alarm string.
         if(getAlarmInfo.getMemo().length()>=1) {
@@ -358,6 +333,38 @@
             }
 
 
+    }
+
+
+    /**
+     * Returns the AM or PM label for a 24-hour hour: 12 and above give PM, anything lower gives AM.
+     */
+    private String getAmPmLabel(int hour) {
+        if (hour >= 12) {
+            return mContext.getString(R.string.pm);
+        }
+        return mContext.getString(R.string.am);
+    }
+
+    /**
+     * Converts a 24-hour hour to the two-digit 12-hour form shown on the row: 13 gives "01", 12
+     * stays "12", 0 gives "12" and 7 gives "07".
+     */
+    private String formatHour12(int hour) {
+        int hour12;
+        if (hour > 12) {
+            hour12 = hour - 12;
+        } else if (hour == 0) {
+            hour12 = 12;
+        } else {
+            hour12 = hour;
+        }
+
+        String hour_str = String.valueOf(hour12);
+        if (hour_str.length() == 1) {
+            hour_str = "0" + hour_str;
+        }
+        return hour_str;
     }
 
 
